The Coushatta episode menu always offers all three entries: play, play with commentary and deleted scenes. Nothing lets the code that sets up the screen leave out an extra, so a release that ships without the commentary track or the deleted scenes would still show a button for it. We want the commentary and deleted scenes entries to be individually hideable from outside, before the screen is initialised. The play entry must always stay. A screen that is created as it is today, with nothing further set, must keep showing all three entries in the same order.

Each of the three buttons goes into the list behind an `if (true)`, and the comment on the first one says outright that the condition always holds. So the shape of a per-button decision is already there, but nothing feeds it. Whoever creates the screen gets `button1`, `button2` and `deletedSceneMini` every time, and the only way to drop one is to alter `init()` itself. If a release lacked the commentary track, the viewer would still be offered `playWithComm`, which would then have nothing behind it.

The play button is a different case from the other two. A menu for an episode that cannot play the episode makes no sense, so I don't want a switch for it. Its constant condition is just noise, and I call `list.addItem(button1)` directly. The other two are extras, and those are the ones worth a real condition. Two independent booleans fit better than a single "no extras" flag, because a release can easily carry one extra and not the other.

For the interface I choose two setters over a new constructor with arguments. `MenuRegistry` creates this screen with `new CoushattaEpisodePt()`, and that call has to keep compiling and keep giving the full menu. Declaring a constructor with parameters would remove the implicit no-argument one, so I would have to write that back by hand, and two bare booleans at a call site are easy to swap. With setters, the existing instance can simply be configured by name after it is created.

The polarity of the flags matters. The obvious version is `showCommentary = true`, but that depends on a field initializer having run. I don't know for certain when `BaseScreen` triggers `init()`; it is probably called later by whatever displays the screen, but if it were called from the superclass constructor, the initializers here would not have run yet, both flags would read false, and the extras would vanish for existing users. Phrasing the flags as hidden, with no initializer, makes Java's default of false mean "show everything", which is today's result in either case. I note that in a comment, so nobody tidies it into the fragile form.

The same uncertainty sets the limit of the feature. The list is filled once, inside `init()`, so a setter called afterwards changes a field that nobody reads again. Supporting later changes would mean keeping the list as a field and taking items out of it, and I would first have to check what `ButtonList` offers for that. Deciding before initialisation covers the need, so the setters state that they must be called before `init()` rather than quietly doing nothing.

With concrete values: on an untouched instance both flags are false, so both `!commentaryHidden` and `!deletedScenesHidden` are true and the list receives play, commentary and deleted scenes in that order, exactly as under `if (true)`. After `setCommentaryHidden(true)` the list receives `button1` and then `deletedSceneMini`, where the present code would still put `button2` between them. With both flags set, only `button1` is added, and `addLayer(list)` still runs, so the screen keeps its list with a single entry.

The widgets for a hidden entry are still built and then dropped. I could wrap their whole construction in the condition, but that would reindent a long stretch of label code to save a few objects on one screen, so I leave the check at the point where the item is added. The comment after the first button also needs mending: it says the following code does the same as the code above with another label, and that stops being true once the second button is conditional.

A test should pin the default first: a fresh screen yields the ids `play`, `playWithComm` and `deleted_Scenes_5` in that order. Then it should cover each flag alone and both together, checking that `play` is always present and that hiding one extra leaves the other in place. How a list with one entry looks on screen still has to be checked by eye, since scrolling probably has little to do there.

@@ -1,6 +1,32 @@
 package unnamed;
 
 public class CoushattaEpisodePt extends BaseScreen {
+	/*
+	 * Extras that can be left out of the menu. Both start as false, so every
+	 * button is shown unless told otherwise. They have no initializers on purpose:
+	 * the default is then right even if init() runs during construction.
+	 */
+	private boolean commentaryHidden;
+	private boolean deletedScenesHidden;
+
+	/*
+	 * Leaves the commentary button out of the list.
+	 * param boolean, true to hide the button, false to show it
+	 * Must be called before init(), the list is only filled there.
+	 */
+	public void setCommentaryHidden(boolean hidden) {
+		commentaryHidden = hidden;
+	}
+
+	/*
+	 * Leaves the deleted scenes button out of the list.
+	 * param boolean, true to hide the button, false to show it
+	 * Must be called before init(), the list is only filled there.
+	 */
+	public void setDeletedScenesHidden(boolean hidden) {
+		deletedScenesHidden = hidden;
+	}
+
 	public void init() {
 
 		/*
@@ -58,13 +84,12 @@
 		 */
 		SkinnedWidget button1 = new SkinnedWidget("play", 409, 43, playNormal, playHighlight, playDisabled);
 
-		/* Always true, so the button is always added. */
-		if (true) {
-			list.addItem(button1);
-		}
+		/* The episode can always be played, so this button is always added. */
+		list.addItem(button1);
 		/*
-		 * The code below does the same thing as the code above, just using a different
-		 * label.
+		 * The code below builds a button in the same way as the code above, just using
+		 * a different label. It is an extra, so it is only added when it is not
+		 * hidden.
 		 */
 
 		/********************* Button 2 *****************************/
@@ -85,7 +110,8 @@
 		playWithCommentaryDisabled.setVerticalAlignment(RichTextBlock.VALIGN_MIDDLE);
 		SkinnedWidget button2 = new SkinnedWidget("playWithComm", 409, 247, playWithCommentaryNormal,
 				playWithCommentaryHighlight, playWithCommentaryDisabled);
-		if (true) {
+		/* Skipped when the commentary is hidden, see setCommentaryHidden. */
+		if (!commentaryHidden) {
 			list.addItem(button2);
 		}
 
@@ -133,7 +159,8 @@
 
 		SkinnedWidget deletedSceneMini = new SkinnedWidget("deleted_Scenes_5", 409, 100, minibutton1Normal,
 				minibutton1Highlight, minibutton1Disabled);
-		if (true) {
+		/* Skipped when the deleted scenes are hidden, see setDeletedScenesHidden. */
+		if (!deletedScenesHidden) {
 			list.addItem(deletedSceneMini);
 		}
 		addLayer(list);
